A ChildModel can be flattened into a Parcel but never rebuilt from one. Restoring stops with a NotImplementedError as soon as the class has been read, so any screen that Android recreates from saved state with a child in it would fail. Make restoring work: every plain value that is written should come back unchanged, including nulls where the property allows them. Groups, contact role and institutions are not written at all today; they should travel too whenever their own types can be parcelled, and otherwise come back empty or null. The order of the values already written must stay.

The constructor that takes a Parcel reads id, fullName, photo, gender and classModel, and then runs into TODO("groups"). In Kotlin that call throws NotImplementedError unconditionally, so no path through this constructor ever finishes. The comment above it admits as much by saying that restoring is not supported. Yet the class implements Parcelable and its CREATOR calls exactly this constructor, so the type promises something that it cannot do.

What makes this awkward is that the failure comes late. Writing succeeds, and passing a child around inside one process often involves no real flattening, so nothing looks wrong until Android has to rebuild the object. Because NotImplementedError is an Error and not an Exception, a caller that catches Exception does not stop it either.

There are two causes. The first is simply that the reading side is unfinished: writeToParcel goes on to emit lastStatus, institutionId, the flags, contactRoleID, ageInMonth and the rest, and nobody consumes them. The second is that five properties never enter the parcel: groups, childContactRole, currentInstitution, previousInstitutions and childInstitutions. Removing the TODO alone would stop the crash, but it would leave the cursor in the middle of the child's data, which corrupts whatever the surrounding parcel holds next. So the reader has to consume everything, in order.

For the scalars I follow the written sequence exactly. The constructor reads birthdate, age, ageText, lastStatus, institutionId, recipientId, two flags, contactRoleID, ageInMonth, unApprovedPermissionsCount, the withdrawn flag, the two date strings and the payer flag. Nothing that is written today moves or changes its encoding; the nested values go after isPayer, at the tail.

Nullability needs some care. Today only photo is read without a fallback, since the other strings reached so far are non-null. Further on, ageText and institutionId are nullable as well, so they must keep a null and not turn it into an empty string. The non-null strings share a small readText helper that applies the same fallback to "" that id, fullName and gender already use. With nine such strings, repeating the elvis operator would hide the three that differ on purpose.

The flags get a matching pair, writeFlag and readFlag. The bytes are the ones written now, 1 for true and 0 for false, but the encoding and decoding then sit side by side. I avoid Parcel's own boolean methods: they exist only from a fairly recent API level. The helper names stay distinct from those methods so that no one confuses the two.

The nested values are the harder decision. The file already treats ClassModel as a Parcelable, but I cannot take the same for granted with Group, ContactRole, RegInfoInstitutionModel and ChildInstitutionsModel; the TODO suggests that Group, at least, was probably not one when the constructor was written. Writing their fields by hand would tie this model to their internals. Declaring them Parcelable belongs to those classes and not to this one.

So the decision is made when writing. writeNested passes the value through a safe cast to Parcelable, and writeParcelable accepts null, so a value that cannot be parcelled is stored as an absent one. writeNestedList keeps only the parcelable elements, writes their count and then each element. The reader therefore always finds a well-formed entry, whatever the types support, and if one of those classes becomes Parcelable later, its values start to travel without further work here. The price is that a type which is not Parcelable is lost quietly, and the comments have to say so plainly.

I consider Serializable as a second route and leave it out. Java serialization fails at write time when anything deep inside an object is not serializable, and that would turn a write that succeeds today into a crash. Refusing to write a child whose groups cannot be carried has the same flaw: it would punish callers who only need the id or the name back.

Take a child with id "7", fullName "Ana", ageText null, ageInMonth 14 and isPayer true. Under the present lines the constructor reads "7" and "Ana", then photo, gender and the class, and throws with the message "An operation is not implemented: groups". Under the new lines it carries on and returns a child with ageText still null, ageInMonth 14 and isPayer true. A blank child comes back with ageInMonth -1, as it was created, and with empty lists.

Now give that child two groups. Today neither reaches the parcel. Afterwards, if Group is Parcelable, the tail starts with the count 2 and the two groups follow, so the restored list has two entries in the same order. If Group is not Parcelable, the count is 0 and the restored list is empty, while the scalars are still right. Either way the next reads, for childContactRole and the institutions, begin at the correct position.

On the reading side, readNested resolves each type with that type's own class loader, just as the ClassModel read does, and casts the result safely. A mismatched type yields null, and readNestedList drops such an element. There is no older layout to support, because a parcel written without the tail could never be restored in the first place. These parcels are also meant for short-lived transport, not for storage across versions.

Some consequences deserve a check. Parcels grow once the nested types are carried, and Android limits the size of a transaction, so long lists of children should not be passed this way carelessly. Any nested Parcelable that leaves its own restoring unfinished would now surface here, and so would one that throws while writing; I still have to look at those classes for that. Elsewhere the program maps groups, childContactRole and childInstitutions from a child, so a restored child without them is usable but poorer, and that is a reason to make those types Parcelable in their own time.

A test should write a child with a distinct value in every scalar, rewind the parcel and compare each property, since neighbouring strings such as age and ageText are easy to swap. It should use different values for the four flags, keep nulls in photo, ageText and institutionId, and cover the blank child. Writing a marker integer after the child and reading it back proves that the cursor ends where it should. For the nested part, the test should assert what each type supports at that moment: full lists where the elements are Parcelable, and empty lists or null where they are not.

@@ -14,8 +14,8 @@
 
 /**
  * Every constructor parameter has a default, so a no-argument call yields a blank child with
- * ageInMonth set to -1. The Parcel constructor relies on this to start from defaults and overwrite
- * only what it reads.
+ * ageInMonth set to -1. The Parcel constructor relies on this to obtain an instance first and then
+ * assigns every property from the parcel.
  */
 class ChildModel(
     var id: String = "",
@@ -47,18 +47,38 @@
 
     /**
      * Reads values in the same order writeToParcel wrote them. A null string falls back to "" for
-     * the non-null fields, while photo keeps a null.
+     * the non-null fields, while photo, ageText and institutionId keep a null. Nested values whose
+     * type could not be parcelled come back as null or as an empty list.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString() ?: ""
-        fullName = parcel.readString() ?: ""
+        id = parcel.readText()
+        fullName = parcel.readText()
         photo = parcel.readString()
-        gender = parcel.readString() ?: ""
+        gender = parcel.readText()
         // Uses ClassModel's own class loader so its parcelable type can be resolved while the
         // nested object is being read.
         classModel = parcel.readParcelable(ClassModel::class.java.classLoader)
-        // Groups are not written to the parcel, so restoring is not supported.
-        TODO("groups")
+        birthdate = parcel.readLong()
+        age = parcel.readText()
+        ageText = parcel.readString()
+        lastStatus = parcel.readText()
+        institutionId = parcel.readString()
+        recipientId = parcel.readText()
+        isPickupRequired = parcel.readFlag()
+        hasTwoYearCheck = parcel.readFlag()
+        contactRoleID = parcel.readText()
+        ageInMonth = parcel.readInt()
+        unApprovedPermissionsCount = parcel.readInt()
+        isWithDrawn = parcel.readFlag()
+        childBirthDate = parcel.readText()
+        registrationDate = parcel.readText()
+        isPayer = parcel.readFlag()
+        // The nested values form the tail of the parcel, after all scalars.
+        groups = parcel.readNestedList<Group>()
+        childContactRole = parcel.readNested<ContactRole>()
+        currentInstitution = parcel.readNested<RegInfoInstitutionModel>()
+        previousInstitutions = parcel.readNestedList<RegInfoInstitutionModel>()
+        childInstitutions = parcel.readNestedList<ChildInstitutionsModel>()
     }
 
     /**
@@ -71,7 +91,10 @@
     /**
      * Order is the wire format: id, fullName, photo, gender, then classModel as a nested
      * parcelable, then the remaining scalars. Each Boolean is stored as a single byte, 1 for true
-     * and 0 for false.
+     * and 0 for false. The tail holds groups, childContactRole, currentInstitution,
+     * previousInstitutions and childInstitutions. Those are carried only as far as their types are
+     * Parcelable; anything else is left out, so that writing a child never fails because of it.
+     * A value added here must also be read in the Parcel constructor, at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -85,15 +108,20 @@
         parcel.writeString(lastStatus)
         parcel.writeString(institutionId)
         parcel.writeString(recipientId)
-        parcel.writeByte(if (isPickupRequired) 1 else 0)
-        parcel.writeByte(if (hasTwoYearCheck) 1 else 0)
+        parcel.writeFlag(isPickupRequired)
+        parcel.writeFlag(hasTwoYearCheck)
         parcel.writeString(contactRoleID)
         parcel.writeInt(ageInMonth)
         parcel.writeInt(unApprovedPermissionsCount)
-        parcel.writeByte(if (isWithDrawn) 1 else 0)
+        parcel.writeFlag(isWithDrawn)
         parcel.writeString(childBirthDate)
         parcel.writeString(registrationDate)
-        parcel.writeByte(if (isPayer) 1 else 0)
+        parcel.writeFlag(isPayer)
+        parcel.writeNestedList(groups, flags)
+        parcel.writeNested(childContactRole, flags)
+        parcel.writeNested(currentInstitution, flags)
+        parcel.writeNestedList(previousInstitutions, flags)
+        parcel.writeNestedList(childInstitutions, flags)
     }
 
     /**
@@ -118,6 +146,60 @@
          */
         override fun newArray(size: Int): Array<ChildModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string for a non-null property, turning a stored null into "".
+         */
+        private fun Parcel.readText(): String {
+            return readString() ?: ""
+        }
+
+        /**
+         * Stores a Boolean as a single byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes a nested object if its type is Parcelable, and an absent value otherwise. Either
+         * way exactly one entry is written, so the reader stays in step.
+         */
+        private fun Parcel.writeNested(value: Any?, flags: Int) {
+            writeParcelable(value as? Parcelable, flags)
+        }
+
+        /**
+         * Counterpart of writeNested. Returns null for an absent value.
+         */
+        private inline fun <reified T : Any> Parcel.readNested(): T? {
+            return readParcelable<Parcelable>(T::class.java.classLoader) as? T
+        }
+
+        /**
+         * Writes the number of Parcelable elements followed by those elements in list order.
+         * Elements of any other type are skipped and not counted.
+         */
+        private fun Parcel.writeNestedList(values: List<Any>, flags: Int) {
+            val parcelables = values.filterIsInstance<Parcelable>()
+            writeInt(parcelables.size)
+            parcelables.forEach { writeNested(it, flags) }
+        }
+
+        /**
+         * Counterpart of writeNestedList. Returns an empty list if no element was carried.
+         */
+        private inline fun <reified T : Any> Parcel.readNestedList(): List<T> {
+            val size = readInt()
+            return (0 until size).mapNotNull { readNested<T>() }
         }
     }
 
